An ink source can be built or adjusted in code for every child element except its source properties. Those come in only when markup is read; afterwards callers receive an array that has no effect on the ink source itself. So an ink source created without markup can never carry a sourceProperty element, and one read from markup cannot gain, lose or reorder them. Callers should be able to append a source property and to replace the whole set, including with nothing. Null entries should be ignored. Reading markup and the array returned today should stay the same.

The source properties are the one child of this class that a caller can look at but not change. The other children are single fields with a setter each, and the comment above setTraceFormat sums up how those behave: the setter replaces the child, and null makes write leave it out. The repeatable child sits in the sourceProperties list, and the place that fills it is case 10 of the child handler, which builds a SourceProperty from the reader and passes it to addItem. Nothing around the getters offers the same step to code that has no markup to read.

getSourceProperties does not help, and is not meant to. It returns toArray(new SourceProperty[0]), and its comment says outright that entries cannot be added to the object through the result. Take an ink source read from markup with two properties, A and B. Today the getter returns an array of length 2. If a caller writes C into position 0 of that array, only the array changes, and the next call to the getter still gives A and B. For an ink source made with the constructor that takes no reader, the array has length 0 and there is no way to make it longer.

This matters in practice because InkElement holds an InkSource, hands it out through getInkSource and writes it back under the inkSource name. Someone who loads a document, fetches the ink source and wants to annotate the device can change its other children but is stuck on this one.

I want two operations. addSourceProperty appends one entry after those already held, which is what case 10 does for each element it meets. setSourceProperties takes an array and replaces everything, which covers removal and reordering and pairs naturally with the array the getter returns: fetch it, rearrange it, hand it back. Returning the live list instead would be less code, but it would undo the protection the getter's comment describes and change a return type that callers may depend on. A separate remove method would need something from ItemList that I would have to check first, and the replacing setter already gives that result.

Null needs a decision. For single children null means the element is omitted, so the closest match for a list is that a null entry is never stored. If one were stored, write would probably fail on it when it reaches that entry, far from the call that caused it. So addSourceProperty returns without doing anything for null, and setSourceProperties treats a null array as an empty one. With the new methods, appending C to the A and B example makes the getter return A, B, C. Passing an array of C, null, D leaves C and D, and passing null leaves length 0.

The setter starts from a fresh list through initSourceProperties and then appends each value through addSourceProperty, so the null rule lives in one place. The entries are copied out of the caller's array, so later changes to that array do not reach the ink source. The entries themselves are shared, not cloned, which is also how the single-child setters treat their values. I do not remove duplicates: handing in the same property twice keeps it twice, just as markup with repeated elements keeps every occurrence.

I also route case 10 through addSourceProperty, so that parsing and calling code append in exactly the same way. The value there is always newly constructed and never null, so reading gives the same entries in the same order. The method is final, so calling it while the constructor is still running cannot land in a subclass override. The comments need care too: the one on the setters says each of them replaces a single child, which stops being true of every setter, and the field and getter comments should point to the new route.

A test should pin down appending to an empty and to a parsed ink source, replacement in array order, the null and empty array cases, skipped null entries, and that changing the passed array afterwards has no effect. It should also write the result and check that the sourceProperty elements come out in the order held. One thing still has to be checked: whether SourceProperty can be constructed without a reader. It probably can, like this class, and if not, callers can still move properties from one ink source to another.

@@ -35,7 +35,8 @@
     private ActiveArea activeArea;
     /**
      * The only repeatable child. Both constructors create it, so write and getSourceProperties
-     * never meet a null list.
+     * never meet a null list. Entries are appended only through addSourceProperty, which keeps
+     * null entries out as well.
      */
     private ItemList<SourceProperty> sourceProperties;
     private ChannelPropertiesElement channelProperties;
@@ -112,8 +113,7 @@
                     case 10: {
                         // Each sourceProperty is appended rather than assigned, so every
                         // occurrence is kept.
-                        SourceProperty property = new SourceProperty(reader);
-                        InkSource.this.sourceProperties.addItem(property);
+                        InkSource.this.addSourceProperty(new SourceProperty(reader));
                         break;
                     }
                     case 11: {
@@ -184,7 +184,9 @@
     }
 
     /**
-     * Each setter replaces its single child outright; passing null makes write omit that element.
+     * Each single-child setter replaces its child outright; passing null makes write omit that
+     * element. The repeatable sourceProperty child is changed through addSourceProperty and
+     * setSourceProperties instead.
      */
     public final void setTraceFormat(InkTraceFormatData value) {
         this.traceFormat = value;
@@ -289,8 +291,32 @@
     }
 
     /**
+     * Appends one property after those already held, whether they came from markup or from an
+     * earlier call. A null value is ignored, so the list never holds a null entry.
+     */
+    public final void addSourceProperty(SourceProperty value) {
+        if (value == null)
+            return;
+        this.sourceProperties.addItem(value);
+    }
+
+    /**
+     * Replaces all properties held with the given ones, in array order. Null entries are skipped,
+     * and a null or empty array leaves no properties, so write emits no sourceProperty element.
+     * The entries are copied out of the array; changing the array later does not affect this
+     * object.
+     */
+    public final void setSourceProperties(SourceProperty[] values) {
+        initSourceProperties();
+        if (values == null)
+            return;
+        for (SourceProperty value : values)
+            addSourceProperty(value);
+    }
+
+    /**
      * Exposes the properties as an array, not the list itself, so entries cannot be added to this
-     * object through the result.
+     * object through the result. Use addSourceProperty or setSourceProperties to change them.
      */
     public final SourceProperty[] getSourceProperties() {
         return this.sourceProperties.toArray(new SourceProperty[0]);
